On the live search screen, the only way to start a new search is the keyboard's search action, because the search button is hidden. Typing alone does nothing, so the grid keeps showing results for the previous text. Results should follow the typing after a short pause, while blank text still leaves everything as it is and the search action still works at once.

However a new search starts, late replies or errors for an earlier text must not affect the screen, new results should start at the top, and a failed new search must not leave the old text's streams showing.

The screen takes its starting text from the `searchContent` extra, puts it in `etSearch` and hides `tvSearch`. The comment beside that says new searches start from the keyboard's search action. In the editor listener, non-empty text is stored in `searchContent` and `onRefresh` runs. Nothing reacts to the typing itself, so the box and the grid can disagree for as long as the user does not press that key.

Suppose the screen opens with "cat" and the user types an "s". Under the present lines the box reads "cats", `searchContent` is still "cat", and no request goes out until the search action arrives. With the new behaviour, 500 milliseconds after the last keystroke the trimmed text "cats" is compared with "cat", found different and searched for. The keyboard stays up, since the user may still be typing.

The obvious alternative is to show `tvSearch` again. That gives a second way to press something, but it still leaves the grid behind the box, and the screen hides the button on purpose. Following the text fits the screen better and leaves the layout alone.

Searching on every keystroke is too eager, as each letter costs a request. I want a text watcher that only restarts a delayed task, so a quick burst of letters ends in a single search. The task reads the box when it runs rather than capturing the text earlier, so it always sees the latest content. If someone types "cats" and deletes the "s" within the pause, the task finds "cat" equal to `searchContent` and does nothing.

Blank text needs the same treatment as in the editor listener, where the comment says it changes nothing. Clearing the box before typing another word is ordinary, and emptying the grid at that moment would only flicker. I do not set a minimum length, because one character can be a meaningful search. I also do not wait for the input method to finish composing, since some Latin keyboards keep a whole word in that state and the feature would seem dead until a space is typed.

More frequent searches expose a weakness already present in `getLiveListBySearch`. Its callback never checks which text it was sent for. `onSuccess` stops the spinner and hands the body to `setLiveList` unconditionally. Today two quick keyboard searches can already collide, and with typing that becomes routine.

Take requests for "ca" and then "cat", with the "cat" reply arriving first. Under the present lines the grid shows the "cat" streams, then the late "ca" reply swaps its own in while the box says "cat". With the new lines the first request carries serial 1 and the second serial 2. The "ca" reply finds `searchSerial` at 2 and returns before touching the spinner or the grid. If it comes first instead, it is dropped just the same and the spinner keeps turning for "cat".

I prefer a counter to comparing texts. If the user goes from "cat" to "dog" and back to "cat", an old load-more reply for "cat" would pass a text comparison and be appended to a freshly restarted grid. The counter moves only when the text changes, so a pull to refresh or a repeated keyboard search for the same text keeps its serial, and its replies are accepted as they are now.

Errors need the same gate. A failed load-more lowers the shared `currentPage`. If that failure belongs to the previous text, it would lower a counter that now describes the new search. Returning early prevents that. It also skips `super.onError` for superseded requests; that method probably reports the failure to the user, and a message about text that is no longer wanted is just noise. A failure of the current search still reaches it.

There is also a window in which the new text is set but the grid still holds the old streams. Scrolling to the end then would raise `currentPage` and ask for page 2 of a search whose first page has not arrived. I keep a second number, `shownSerial`, for the search the grid belongs to, and `onLoadMoreRequested` does nothing while the two differ. I deliberately do not call `loadMoreComplete` there, because redrawing the footer could trigger the request again straight away. The footer waits for the outcome of the new search, which always ends in `setNewData`; as far as I know that resets the adapter's loading state, though it should be checked against the library version in use.

That makes the failure path matter. Today a refresh that fails leaves the grid untouched, so after a failed search for "dog" the "cat" streams stay under the word "dog", and later paging could mix the two. When the failed refresh belongs to a text the grid does not show yet, I clear the grid with `setNewData(null)`. A failed reload of the text already on screen keeps its streams, and so does a first load that fails, since both numbers start at 0.

Position matters too. If the user has scrolled well down the "cat" results, the "dog" results should not open in the middle. `setLiveList` can tell a new search from a reload by the same two numbers, so it scrolls to position 0 only in the first case. A pull to refresh for unchanged text does not get that scroll.

The keyboard action and the delayed task should share one entry point, so `startSearch` cancels any pending task, updates the text and the serial when the text differs, and calls `onRefresh`. Pressing the search key within the pause therefore searches at once and only once. The watcher is attached after `setText`, so the starting text does not count as typing. The pending task is removed in `onDestroy`, so leaving the screen mid-pause sends nothing. `LiveHomeFragment` starts this activity with a plain intent, and nothing in how it does so has to change.

A test should pin down that several keystrokes within the pause give one request with the final text, that blank or unchanged text gives none, and that the search action during the pause does not lead to a second one. With replies delivered by hand, it should check that "ca" arriving after "cat" leaves the "cat" streams in place, that a late load-more failure does not lower the page, and that a failed new text empties the grid while a failed reload does not.

@@ -1,7 +1,7 @@
 /*
  * Shows live streams matching a search text in a two-column grid, with paging and pull-to-refresh.
- * initView takes the starting text from the intent and wires the grid and the keyboard search
- * action. initData creates videoHelper and then runs the first refresh. onRefresh and
+ * initView takes the starting text from the intent and wires the grid, the search while typing and
+ * the keyboard search action. initData creates videoHelper and then runs the first refresh. onRefresh and
  * onLoadMoreRequested share the inherited currentPage counter and both call getLiveListBySearch,
  * whose reply setLiveList either swaps in or appends.
  */
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +61,37 @@
     private LiveHomeChildAdapter liveHomeChildAdapter;
     private VideoHelper videoHelper;
     /**
-     * The text every request searches for; only a non-empty keyboard search replaces it.
+     * The text every request searches for; after initView only startSearch replaces it.
      */
     private String searchContent;
     private List<LiveHome> liveHomeList;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Goes up each time searchContent changes, so that replies for an earlier text can be told
+     * apart from replies for the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * The searchSerial whose results the grid holds. It differs from searchSerial while the first
+     * page for a new text is still missing.
+     */
+    private int shownSerial = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Blank text, or the text already searched for, changes nothing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(searchContent)) {
+                startSearch(content);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +103,27 @@
     protected void initView() {
         super.initView();
         searchContent = getIntent().getStringExtra("searchContent");
-        // The search button is hidden, so new searches start from the keyboard's search action.
+        // The search button is hidden, so new searches start from a pause in typing or from the
+        // keyboard's search action.
         tvSearch.setVisibility(View.GONE);
         etSearch.setText(searchContent);
+        // Attached after setText, so the starting text does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing gives one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty and is filled only by setLiveList.
@@ -110,8 +158,7 @@
                     // Blank or whitespace-only text changes nothing: the old search and its
                     // results stay.
                     if (!TextUtils.isEmpty(content)) {
-                        searchContent = content;
-                        onRefresh();
+                        startSearch(content);
                     }
                     return true;
                 } else {
@@ -143,30 +190,64 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The grid still shows an earlier text, so there is no next page to ask for yet. The
+        // outcome of the new search resets the load-more footer through setNewData.
+        if (shownSerial != searchSerial) {
+            return;
+        }
         // Raised before the request; a failed load-more lowers it again.
         currentPage++;
         getLiveListBySearch(currentPage, true);
     }
 
     /**
+     * Searches for the given text at once. The text already searched for is simply reloaded.
+     */
+    private void startSearch(String content) {
+        // A search that is still waiting for typing to pause is no longer needed.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!content.equals(searchContent)) {
+            searchContent = content;
+            searchSerial++;
+        }
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * The parameter hides the inherited field, so the error path writes it through
-     * LiveSearchListActivity.this.
+     * LiveSearchListActivity.this. Replies and errors for an earlier text are ignored.
      */
     private void getLiveListBySearch(int currentPage, final boolean isLoadMore) {
+        final int serial = searchSerial;
         videoHelper.findLiveListBySearch(searchContent, currentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 setRefreshing(refreshLayout, false);
                 setLiveList(response.body(), isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 setRefreshing(refreshLayout, false);
                 if (isLoadMore) {
                     // The failed page is requested again on retry.
                     LiveSearchListActivity.this.currentPage--;
                     liveHomeChildAdapter.loadMoreFail();
+                } else if (shownSerial != searchSerial) {
+                    // The grid holds results for an earlier text, which no longer fit the search.
+                    liveHomeChildAdapter.setNewData(null);
                 }
                 super.onError(response);
             }
@@ -196,6 +277,11 @@
         } else {
             // A refresh swaps in the new page, even when parsing failed.
             liveHomeChildAdapter.setNewData(liveHomeList);
+            // Results for a new text start at the top; a reload of the same text does not scroll.
+            if (shownSerial != searchSerial) {
+                shownSerial = searchSerial;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
